The world-generation setup records which blocks and templates natural generation produced, but only for the overworld and the crystal flare dimension. The nether is only used for features run by hand at far-off coordinates, so nothing checks that ordinary nether chunk generation stays free of the mod's content: its ores, filler blocks, orchards and structure templates. If a feature were ever attached to a nether biome, or a solar biome leaked into the nether's biome layout, no test would notice. The nether's naturally generated chunks should be recorded too, and checked to contain nothing from the mod.

The @BeforeAll setup loops over `List.of(overworld, flare)`, generates the 6 x 6 grid of chunks in each, and after every chunk recounts the world's blocks by registry name, crediting each name whose count rose to the biome sampled at the chunk's corner. Templates placed during the chunk go into the same per-world map, keyed by path without a namespace. The result sits in `made`, and the tests read it for the "natural generation" assertions. The nether is fetched into the static `nether`, but it never enters that loop, so `made.get(nether)` is simply null today.

The nether does appear in the direct-drive tests: the ore test runs every ore feature in the nether and expects nothing, and surfaceStructures expects no template there. Those pin down the features' own dimension checks. What they do not pin down is the other half of the story: that the nether's chunk generator never schedules a solar feature at all and never samples a solar biome. That path only runs during real chunk generation, which is exactly what `made` records.

The simplest fix is to let the existing setup loop cover the nether as well, by making the list `List.of(overworld, flare, nether)`. The recount logic already resets `before` per world, the template bookkeeping already uses `w.templates`, and the biome sample goes through the world's own chunk generator, so nothing in the loop body is specific to the two worlds it handles now. I prefer this over writing a separate nether-only loop, which would duplicate the counting code and risk drifting from how the other two worlds are recorded.

With the nether recorded, a new test reads its map. First it has to show the record is not trivially empty: `minecraft:netherrack` must be among the keys, since every nether chunk is mostly netherrack. Then every biome credited there, gathered with the existing `union` helper, must be disjoint from the five solar biomes and must all have `Biome.Category.NETHER`. Finally no key may be a mod block (prefix `solar:`) or a template (no colon, following the convention the setup comment already states). I collect the offending keys into a sorted list and compare it with an empty list, so a failure prints exactly what leaked rather than a bare false.

The `made` record is taken before `server.tick()` runs queued work, so anything generation queues would not show in it. To cover that, the test also looks at `nether.templates` for placements with x below 0x4000, the same bound surfaceStructures uses to separate natural generation from its driven runs. The ore test's strips start at 8192, below 0x4000, but ores place blocks, not templates, and the nether rejects every driven structure, so this list should be empty whatever order the tests run in.

For a concrete picture: today `made.get(nether)` is null and `made.keySet()` holds two worlds. Afterwards it holds three, and the nether's map should look like `minecraft:netherrack`, `minecraft:lava`, `minecraft:soul_sand` and similar vanilla names, each mapped to the nether biome, with no `solar:goldore`, no `solar:crystalflaredirt`, and no `crystalpillar` or `sparkeltreenew` key. If a biome modifier ever added the flare dirt ore to the nether biome, the key `solar:crystalflaredirt` would appear and the new assertion would report it by name.

The existing tests are unaffected: they only call `made.get(flare)` and `made.get(overworld)`, and the ore test's nether count filters on x near its far-off strips, so the extra 36 generated nether chunks near the origin do not enter it. The setup becomes somewhat slower because of the third world, but it already does the same work twice.

Two comments become false and need mending: the class header says the second server generates chunks "in the overworld and the flare dimension", and the comment on `made` describes what it holds per world; both should mention the nether. No test loosens, and no name other code could rely on changes.

@@ -2,8 +2,8 @@
  * Tests biomes, ores, features, surface structures, the labyrinth procedure and the crystal flare
  * dimension against a test server. The setup runs once: it loads the mods, starts a first server
  * that generates one flare chunk, then starts a second server with the same seed. On the second
- * server it generates 36 chunks in the overworld and the flare dimension and records in `made`
- * which blocks and templates each world produced, in which biomes. Tests read that record for
+ * server it generates 36 chunks in the overworld, the flare dimension and the nether and records
+ * in `made` which blocks and templates each world produced, in which biomes. Tests read that record for
  * natural generation. They also run features directly at far-off x coordinates (8192 and up,
  * 0x4000, 0x5000, 0x6000), so their output does not mix with the naturally generated area.
  */
@@ -50,7 +50,7 @@
 	 */
 	static ServerWorld overworld, flare, nether, firstFlare;
 	static Biome planes, mountains, forests, ocean, desert;
-	// per world: the blocks (by registry name) and templates (by path) generation made, with the biomes of the chunks that made them
+	// per world (overworld, flare and nether): the blocks (by registry name) and templates (by path) generation made, with the biomes of the chunks that made them
 	static Map<World, Map<String, Set<Biome>>> made = new HashMap<>();
 
 	@BeforeAll
@@ -73,7 +73,9 @@
 		forests = MCreatorFloatingForests.biome;
 		ocean = MCreatorSunflareOcean.biome;
 		desert = MCreatorQuartzDesert.biome;
-		for (ServerWorld w : List.of(overworld, flare)) {
+		// The nether is recorded too, so tests can check that its natural generation holds
+		// nothing from the mod.
+		for (ServerWorld w : List.of(overworld, flare, nether)) {
 			Map<String, Set<Biome>> m = new HashMap<>();
 			// Counts of each block name across the whole world before the current chunk. A name is
 			// credited to a chunk's biome when its count rises, even if the block already existed,
@@ -273,6 +275,23 @@
 	}
 
 	@Test
+	void netherGeneratesNoSolarContent() {
+		Map<String, Set<Biome>> m = made.get(nether);
+		// The nether's chunks did generate: its own terrain block was recorded.
+		assertTrue(m.containsKey("minecraft:netherrack"), m.keySet().toString());
+		// Every chunk sampled a nether biome, never one of the solar biomes.
+		Set<Biome> biomes = union(m);
+		assertTrue(Collections.disjoint(Set.of(planes, mountains, forests, ocean, desert), biomes), biomes.toString());
+		assertTrue(biomes.stream().allMatch(b -> b.getCategory() == Biome.Category.NETHER), biomes.toString());
+		// No mod block (ores, fillers, orchards) and no template (keys without a colon) came from
+		// natural nether generation. The offending keys are listed so a failure names them.
+		assertEquals(List.of(), m.keySet().stream().filter(k -> k.startsWith("solar:") || !k.contains(":")).sorted().toList(), "nether " + dim(nether));
+		// Nor did the work generation queued, which ran after the record was taken, place a
+		// template in the generated area (driven tests place at 0x4000 and beyond).
+		assertEquals(List.of(), nether.templates.stream().filter(t -> t.pos.func_177958_n() < 0x4000).map(t -> t.name.toString()).toList());
+	}
+
+	@Test
 	void surfaceStructures() {
 		Object[][] table = { // element, template, biomes, in the overworld too, needs grass, y offset, chance in a million
 				{ MCreatorCrystalPillar.class, "crystalpillar", Set.of(planes), false, true, -5, 3000 },
